The animation listener forwards every frame, even when the animated value has not moved since the frame before, so integer and color animations run their callbacks repeatedly for nothing. Callers should be able to opt out of those repeats, with existing callers unaffected.

The listener forwards each frame of a ValueAnimator, converting the value by kind. Nothing compares one frame with the previous one. That is harmless for most float animations, but kinds 1 and 5 pass an Integer, and an integer animator with a small range or a long duration lands on the same number for several frames in a row. Kind 4 has the same issue and also builds a ColorStateList each time. A callback that sets a size or a tint then repeats work that changes nothing.

I make this an option chosen at construction, next to the kind, instead of a new kind number. The header says any other kind passes an Integer, so claiming another number would change what that number means today, and one number could cover only one conversion anyway. The two-argument constructor stays and delegates with the option off. A caller that builds the listener with kind 0 and an action therefore still gets every frame. The comparison goes ahead of the switch, on the raw animated value, so a skipped color frame never reaches the conversion.

Take kind 1 with frames whose values are 0, 0, 1, 1. Today the callback runs four times with exactly those values. With skipping on, it runs twice, with 0 and then 1. With the two-argument constructor it still runs four times. If the values go 0, 1, 0, all three arrive even with skipping on, because only the last forwarded value is remembered.

Kind 6 has to be exempt: its callback receives the animator and may read the fraction or play time, which advance while the value stands still. The remembered value lives as long as the listener, so a replay that begins on the value the last run ended on skips that first frame; the constructor comment should say so. A null animated value is never treated as a repeat. Tests should pin the 0, 0, 1, 1 sequence with the option on and off, the replay case, and kind 6 receiving every frame with the option on.

@@ -2,7 +2,8 @@
  * Forwards each frame of a ValueAnimator to a Kotlin callback, converting the animated value by a
  * kind fixed at construction. Kinds 0, 2, 3 and 7 pass a Float; 1, 5 and any other kind pass an
  * Integer; 4 passes a ColorStateList built from an integer color; and 6 passes the animator
- * itself.
+ * itself. A listener built to skip repeats drops frames whose value equals the last one forwarded,
+ * except for kind 6.
  */
 package viewutils;
 
@@ -14,14 +15,30 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Function1 callback;
+    private final boolean skipRepeats;
+    private Object lastValue;
 
     public AnimationUpdateListener(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    // The last value is kept across runs, so a replay starting on it skips that first frame too.
+    public AnimationUpdateListener(int kind, Function1 callback, boolean skipRepeats) {
         this.kind = kind;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Kind 6 callbacks may read the fraction or play time, which advance on every frame.
+        if (this.skipRepeats && this.kind != 6) {
+            Object currentValue = animation.getAnimatedValue();
+            if (currentValue != null && currentValue.equals(this.lastValue)) {
+                return;
+            }
+            this.lastValue = currentValue;
+        }
         // Each cast must match the animator's value type, for example a float animator for kind 0;
         // a mismatch throws ClassCastException on the first frame.
         switch (this.kind) {
